When an account is removed from the device, the handler only wipes the media cache, and only when the experiment flag from the player config is set. The player session is left alone. It is reset on sign-in and sign-out, but not on removal, so playback state tied to the removed account can outlive it. Callers should be able to opt in, when constructing the handler, to also resetting the player session on account removal. This should happen regardless of the cache flag. Existing construction must keep behaving exactly as today.

Today onIdentityRemovedFromDevice is wrapped entirely in a check of getExoPlayerConfig().minScore. When that flag is set, the handler removes every key from the media cache and clears the primary span index if its feature is on. It then logs a wipeout event through the cache index's logger. When the flag is false, the method does nothing at all. The only other work the handler does is call reset() on the PlayerSession it gets from the Lazy provider, and it does that only from onUserSignIn and onUserSignOut. So account removal never reaches the session. Whatever the session holds for the account being removed stays there until the next sign-in or sign-out, if one ever comes.

I don't want to change what removal does for existing users of the class. The dependency graph constructs it with four arguments (cache index, config, lazy session provider, stats builder), and that call must keep producing a handler that behaves as it does today. So the new behaviour is a constructor option that defaults to off. I'll keep the four-argument constructor. It delegates to a new five-argument one that takes a boolean, and passes false. The boolean is stored in a private final field next to the others.

I could tie the reset to the existing config flag, resetting only when the cache is wiped. But that flag guards the cache wipe specifically, and the handler's header comment describes it that way. Clearing the session is a separate concern that a caller may want even when the cache experiment is off. So the reset goes after the flag's if block, not inside it. It runs whenever the option is on, whether or not the flag is set. Putting it after the block also means that when both apply, the keys are removed, the index is cleared and the wipeout event is logged before the session is touched.

The three places that reset the session would otherwise each repeat the same cast and call on playerProvider.get(). I'll pull that into one private helper that sign-in, sign-out and the removal path all use. Sign-in and sign-out behave exactly as before. They call get() on the Lazy and reset() on the result.

One consequence of the Lazy deserves mention. On a handler built with the option on, an account removal may now be the first thing that creates the session. Previously only sign-in or sign-out could do that. The header comment says the session is first created on the first sign-in or sign-out call, so that sentence has to change to say it is created on the first call that resets it. The header also needs to describe the new option. The comment at the top of the removal handler says every step below depends on the flag. That will no longer be true of the session reset, so it should say every cache step does.

Two examples. With the flag false and the option on, removal today does nothing. With the new lines it skips the whole wipe block, then calls resetSession(), which gets the session from the Lazy and resets it. With the flag true, a null cache and the option on, the key removal and index clear are skipped as now, and the wipeout event is still logged. Then the session is reset. With the four-argument constructor, both cases behave exactly as they do today, and playerProvider.get() is never called from removal.

Edge cases are few. If the wipe throws, say from removeResource, the reset is not reached. That matches the current behaviour, where an exception ends the handler anyway. I don't think swallowing cache errors to force a reset belongs in this change. The stored boolean is final, so the option cannot change after construction.

A test should pin down several things. A handler built with four arguments must never call get() on the Lazy from onIdentityRemovedFromDevice, whatever the flag. A handler built with the option true must reset the session exactly once per removal, both with the flag off and with it on. With the flag on, the wipeout event must be logged before the reset. Sign-in and sign-out must still reset the session once each.

@@ -2,8 +2,10 @@
  * Clears per-account media data when an account is removed from the device, and resets the player
  * session on sign-in and sign-out. On removal, if the flag read from getExoPlayerConfig() is set,
  * it removes every key from the media cache, clears the primary span index when that feature is
- * on, and logs a wipeout event giving account removal as the reason. The session comes from a
- * dagger Lazy, so it is first created on the first sign-in or sign-out call.
+ * on, and logs a wipeout event giving account removal as the reason. When constructed with
+ * resetSessionOnAccountRemoval set, removal also resets the player session, after any cache wipe
+ * and whether or not that flag is set; the four-argument constructor leaves this off. The session
+ * comes from a dagger Lazy, so it is first created on the first call that resets it.
  */
 package unnamed;
 
@@ -17,18 +19,25 @@
     private final PlayerConfig experiments;
     private final Lazy playerProvider;
     public final PlaybackStatsBuilder eventLogger;
+    // Off unless requested, so that account removal touches only the cache by default.
+    private final boolean resetSessionOnAccountRemoval;
 
     public AccountEventHandler(CachedMediaIndex cacheStore2, PlayerConfig experiments2, Lazy playerProvider2, PlaybackStatsBuilder eventLogger2) {
+        this(cacheStore2, experiments2, playerProvider2, eventLogger2, false);
+    }
+
+    public AccountEventHandler(CachedMediaIndex cacheStore2, PlayerConfig experiments2, Lazy playerProvider2, PlaybackStatsBuilder eventLogger2, boolean resetSessionOnAccountRemoval2) {
         this.cacheStore = cacheStore2;
         this.experiments = experiments2;
         this.playerProvider = playerProvider2;
         this.eventLogger = eventLogger2;
+        this.resetSessionOnAccountRemoval = resetSessionOnAccountRemoval2;
     }
 
     @Subscribe
     public void onIdentityRemovedFromDevice(AccountRemovedEvent event) {
-        // Every step below depends on this flag, including the logged event; when it is false,
-        // removing an account leaves the cache untouched.
+        // Every cache step below depends on this flag, including the logged event; when it is false,
+        // removing an account leaves the cache untouched. The optional session reset does not.
         if (this.experiments.getExoPlayerConfig().minScore) {
             CachedMediaIndex cachedMediaIndex = this.cacheStore;
             Cache mediaCache = (Cache) cachedMediaIndex.cacheSupplier.get();
@@ -59,15 +68,24 @@
             // eventLogger field.
             cachedMediaIndex.eventLogger.log((ProtoMessage) eventBuilder.build());
         }
+        // The session is reset after the wipe and its event, and independently of the config flag,
+        // so playback state of a removed account does not stay in the session.
+        if (this.resetSessionOnAccountRemoval) {
+            resetSession();
+        }
     }
 
     @Subscribe
     public void onUserSignIn(SignInEvent event) {
-        ((PlayerSession) this.playerProvider.get()).reset();
+        resetSession();
     }
 
     @Subscribe
     public void onUserSignOut(SignOutEvent event) {
+        resetSession();
+    }
+
+    private void resetSession() {
         ((PlayerSession) this.playerProvider.get()).reset();
     }
 }
